The Unity bridge for the rate dialog spells out the names it shares with the Unity side again and again. Each JSON option key is written once to check for it and once more to read it, and the "state" field is written separately for every dialog state, inside the stream subscription. A slip in one copy would silently drop an option or a state name. Each of these names should be written once in code, and the meaning of the state codes should be readable apart from the subscription. Options, events, state names and defaults must stay exactly as they are.

The names in this class are a contract with the Unity side: the option keys "unityObject", "logs" and "show_delay_ms" come in as JSON, and the "ERDialogStateChanged" event goes out with a "state" field. Today the code repeats most of them. Each option is handled as a has call followed by a get call, with the same literal typed into both. In the event mapping, the "state" key is typed four times, once per case, and each case repeats the same put and break around the one word that differs.

The cause is simply that every branch carries its whole action instead of only the part that varies. The cost shows when someone changes it. If the key in the has call for "unityObject" were mistyped, the condition would be false and the object name would quietly keep its previous value. If one of the four "state" literals were mistyped, only that dialog state would reach Unity without its name, and the compiler would have nothing to say about either mistake.

For the options I want one private constant per key, used by both the check and the read. I considered a general helper that takes a key and a fallback, but the three options do not share a shape. "unityObject" overwrites a static field, "show_delay_ms" falls back to 0, and "logs" has no fallback value at all: when it is absent, the log level is left alone. A helper would need one variant per type and would still not fit the logging option. Constants remove the duplicated spelling and leave each condition as plain as it is now.

For the events, I separate two questions that the lambda answers together: what a state code is called, and how an event is assembled. One private method turns the code into a name, and another creates the event and puts the name under "state". The mapping step in the stream then becomes a method reference, so the subscription reads as wiring. I also put the cases in numeric order; they currently run 1, 4, 2, 3, and since every case ends in a break, their order has no effect on the result.

An array indexed by the code would be shorter, but it needs an unused slot at index 0 and a bounds check for codes outside the table. A switch with a default handles those without extra care and keeps each number beside its word. The default returns null, meaning the code has no name, and the event builder puts "state" only when there is a name. That condition matters: putting a null value might add an empty field or fail, depending on how the event class treats it, whereas today put is never called for such codes.

Two codes show the equivalence. For 4, the present switch puts "canceled" under "state" and returns the event; afterwards the name method returns "canceled", the builder puts it under the same key, and the event is the same. For 7, the present switch matches nothing, so an "ERDialogStateChanged" event is returned with "state" unset. Afterwards the name method returns null, the put is skipped, and the same bare event comes back. The comment that explains this case has to move with the logic, so I restate it on the builder.

The options can be checked the same way. With {"show_delay_ms":1500} the deprecated overload passes 1500 to showDelayedBy, and with {} it passes 0, both before and after. With {"unityObject":"RateHost"}, which a test already passes to RateInit, the name becomes "RateHost" either way. With {"logs":false} the level is Level.OFF, and without "logs" the block that sets it is not entered. The key strings themselves do not change, because existing Unity scripts probably send them literally.

The stream delivers boxed Integer values, while the new methods take an int. The method reference unboxes the value, just as switching on an Integer does now, so a null element would fail in the mapping step in both versions. The new constants and methods are private, and the signatures of RateInit, both RateDialogShow overloads and subscribeDialogState stay put, so no caller has to change.

A test should pin the contract from outside, since the new methods are private. It would feed codes 1 to 4 through the module's event stream and expect "shown", "closed", "rated" and "canceled" in that order, then feed an unnamed code such as 0 and expect an event that still arrives but has no "state". The last case deserves the most attention, because it is the one a later tidy-up could most easily turn into a dropped event or a null field. For the deprecated overload, one input with the delay and one without it are enough.

@@ -15,6 +15,10 @@
 import java.util.logging.Level;
 
 public class RateDialogPlugin {
+    private static final String PARAM_UNITY_OBJECT = "unityObject";
+    private static final String PARAM_LOGS = "logs";
+    private static final String PARAM_SHOW_DELAY_MS = "show_delay_ms";
+
     public static String unityObjectName = "UnityRateDialogPlugin";
     /**
      * Set before subscribing, so later RateInit calls skip subscribeDialogState.
@@ -25,12 +29,12 @@
     public static void RateInit(String json) {
         JsonParams params = JsonParams.parse(json, "couldn't parse init params");
 
-        if (params.has("unityObject")) {
-            unityObjectName = params.getString("unityObject");
+        if (params.has(PARAM_UNITY_OBJECT)) {
+            unityObjectName = params.getString(PARAM_UNITY_OBJECT);
         }
 
-        if (params.has("logs")) {
-            Level level = params.getBoolean("logs") ? Level.ALL : Level.OFF;
+        if (params.has(PARAM_LOGS)) {
+            Level level = params.getBoolean(PARAM_LOGS) ? Level.ALL : Level.OFF;
             RateLog.INSTANCE.setLevel(level);
         }
 
@@ -47,28 +51,7 @@
 
     public static void subscribeDialogState() {
         RateModule.getInstance().getEvents()
-                .map((Integer state) -> {
-                    AnalyticsEvent event = new AnalyticsEvent("ERDialogStateChanged");
-
-                    // Codes 1 to 4 set a state name; any other code leaves "state" unset, yet the
-                    // event is still returned and sent.
-                    switch (state) {
-                        case 1:
-                            event.put("state", "shown");
-                            break;
-                        case 4:
-                            event.put("state", "canceled");
-                            break;
-                        case 2:
-                            event.put("state", "closed");
-                            break;
-                        case 3:
-                            event.put("state", "rated");
-                            break;
-                    }
-
-                    return event;
-                })
+                .map(RateDialogPlugin::dialogStateEvent)
                 .doOnNext(event -> {
                     // unityObjectName is read for each event, so renaming it in RateInit takes
                     // effect for this subscription.
@@ -77,12 +60,40 @@
                 .subscribe();
     }
 
+    /**
+     * Codes 1 to 4 set a state name; any other code leaves "state" unset, yet the event is still
+     * returned and sent.
+     */
+    private static AnalyticsEvent dialogStateEvent(int state) {
+        AnalyticsEvent event = new AnalyticsEvent("ERDialogStateChanged");
+        String stateName = dialogStateName(state);
+        if (stateName != null) {
+            event.put("state", stateName);
+        }
+        return event;
+    }
+
+    private static String dialogStateName(int state) {
+        switch (state) {
+            case 1:
+                return "shown";
+            case 2:
+                return "closed";
+            case 3:
+                return "rated";
+            case 4:
+                return "canceled";
+            default:
+                return null;
+        }
+    }
+
     //region Deprecated
     @Deprecated
     public static boolean RateDialogShow(String json) {
         JsonParams params = JsonParams.parse(json, "couldn't parse rate params");
         // Without "show_delay_ms" the delay is 0; for example, {} calls showDelayedBy(0).
-        long showDelayMs = params.has("show_delay_ms") ? params.getLong("show_delay_ms") : 0;
+        long showDelayMs = params.has(PARAM_SHOW_DELAY_MS) ? params.getLong(PARAM_SHOW_DELAY_MS) : 0;
         return RateModule.getInstance().showDelayedBy(showDelayMs);
     }
     //endregion
